The moving gradient behind the gift and award banner goes wrong once the banner is used more than once. It keeps the size it had at the first layout, so a later banner with a longer or shorter line gets a background that stops short or is cut off at the right. The speed of the sweep also depends on how often the view happens to be redrawn. The background should always match the banner's current size and move at today's nominal pace however often it is drawn. Each banner that slides in should start its sweep from the left.

The shimmer is built in onSizeChanged, but only while viewWidth is 0. The first non-zero width fills in the paint, the gradient, the matrix and the rectangle, and from then on the guard is false for the life of the view. onDraw then uses those objects together with a counter, shimmerOffset, that grows by 15 on every call. Both choices assume a banner that never changes size and is drawn on a perfectly steady beat, and neither assumption is safe here.

The size assumption fails because the same view is reused. The controller hands a new item to showBanner, then calls start and dismissDelayed on one mExhibitBannerLayout. Names and gift titles differ in length, so the width probably changes from one banner to the next, although the layout parameters that decide this still have to be checked. Whatever causes the resize, the present code ignores it.

Take a first width of 800 and a second of 1000. Under the present lines the rectangle stays 0 to 800, so the last 200 pixels of the wider banner have no gradient behind them. The colour band stays 300 pixels wide and the sweep still restarts once the offset passes 1200. Going from 800 to 600 is the opposite case: the round rectangle still runs to 800, so its right cap lies outside the view and the pill looks cut off. A change in height alone also leaves the rectangle stale, while the corner radius follows getHeight, so the two disagree.

The pace has a different cause. Each onDraw moves the offset and also calls postInvalidateDelayed(30). If something else makes the view redraw in between, that draw moves the band another 15 pixels and schedules another delayed invalidation of its own. The extra request does not replace the first; it starts a second chain of redraws that can run beside it. So one unrelated redraw can speed up the sweep for much longer than a single frame.

With numbers: at a width of 800 and one draw every 30 ms, the offset goes from 0 to 1200 in steps of 15 and resets after 81 draws, about 2.4 seconds. If two chains interleave so that a draw comes every 15 ms, the same 81 draws take about 1.2 seconds. If the thread is busy and draws arrive every 60 ms, the sweep takes nearly 5 seconds. None of that is intended.

I want the position to be a function of time. The current nominal pace is 15 pixels per 30 ms, which is 0.5 pixels per millisecond, and I keep that value as well as the 400 pixel run past the right edge. A draw 600 ms into a sweep then puts the offset at 300, whether it is the twentieth draw or the fortieth. At a width of 800 the offset reaches 1200 at 2400 ms, the comparison is still strictly greater, and a draw at 2430 ms gives 1215 and starts again at 0. On a steady beat that is exactly the sequence of today.

When the limit is passed I set the start of the sweep to the current time and do not carry a remainder over. A modulo would be slightly more regular, but it behaves badly when the view shrinks in mid-sweep or has not been drawn for a while: the band could pop up in the middle of the pill. Starting at 0 keeps the rule of the existing reset, and it means a resize within a sweep leaves the band where it is unless the new, shorter limit has already been passed.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the platform and is meant for animations driven from drawing. An infinitely repeating ValueAnimator would be the other obvious way. It would need its own start and cancel paired with visibility and attachment, and it would keep ticking if one of those were missed. The loop driven by drawing stops by itself when the view is no longer drawn, which is a property worth keeping.

The duplicate redraw chains still need a cure, because time-based movement fixes the speed but not the wasted draws. I replace the delayed invalidation with a single Runnable that calls invalidate. onDraw removes any pending one before it posts the next, so an extra redraw moves the pending frame back rather than adding another. If outside redraws come faster than every 30 ms the posted frame may never run, but then those draws themselves move the band, so nothing stalls.

That Runnable is also something I can cancel. In the end listener of the slide out I remove it right after the view becomes invisible and before onDismissAnimEnd is called, because that callback may well start the next banner. I also remove it in onDetachedFromWindow, so no frame stays queued for a view that has left its window. When the view becomes visible or is attached again, the platform draws it, and that draw starts the loop again.

Sweeps should also belong to a banner. Today shimmerOffset simply continues from wherever the last banner left it, so a new one can slide in with the band halfway across or out of sight. The start listener of the slide in now clears the start time, and the first frame drawn afterwards becomes time zero. Taking the time at that draw and not in the listener means the first frame always shows offset 0, even if the draw comes late. This is the one intended visible difference apart from the corrected size and pace.

The size, the colours and the time arithmetic sit badly as loose fields of the layout, so I gather them in a small private nested class that takes a size, restarts, and draws itself for a given time. It rebuilds the gradient only when the width changes, since the height has no part in it, and refreshes the rectangle and the radius on every size change. For the 1000 pixel banner this gives a band from -375 to 0, a rectangle 0 to 1000 and a limit of 1400, or 2800 ms. The radius stays the integer half of the height, and the two colours and their stops are unchanged.

A width of 0 needs care. At present nothing is drawn until a width is known, since gradientMatrix is null. I keep that by holding no gradient for a width of 0, and onDraw neither draws nor schedules a frame in that state. Unlike today, this also holds if the view later collapses to 0, and a later non-zero width brings the shimmer back. I pass the w given to onSizeChanged and not getMeasuredWidth, because the rectangle already uses w and the two should not be able to differ.

The calls that exist on the layout keep their signatures, so the controller and a direct construction with a null attribute set work as before. Tests should lay the view out at 800 and then at 1000 and check that the drawn rectangle is 1000 wide, and then shrink it again. Others should draw twice at the same clock value and expect the same position, move the clock 600 ms and expect an offset of 300, and check that a fresh slide in begins at 0. The file's opening comment describes the first-width rule and the 15 pixel step, so it has to be rewritten along with the behaviour.

@@ -4,9 +4,10 @@
  * showBanner takes the gift branch when the selection carries a GiftDataModel and the award branch
  * otherwise. Both spans read mGiftDataModel or mAwardModel at tap time. The slide animators are
  * built once in the constructor: start plays the slide in, and dismissDelayed plays the slide out
- * and then notifies the DismissAnimEndedListener. onSizeChanged creates the shimmer objects at the
- * first non-zero width, and onDraw keeps redrawing every 30 ms, shifting the gradient by 15 px
- * each time.
+ * and then notifies the DismissAnimEndedListener. onSizeChanged passes every new size on to the
+ * ShimmerBackground, and onDraw keeps redrawing about every 30 ms with at most one frame pending.
+ * The gradient's position comes from the time since the sweep began, not from the number of draws,
+ * and each slide in begins a new sweep at the left.
  */
 package com.selrivio.tbx_android.giftchoose.widget;
 
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,15 +73,22 @@
     private GiftChooser.OnGiftLayoutClickListener clickListener;
 
     // Shimmer variables
-    private int viewWidth = 0;
-    /**
-     * Horizontal shift of the gradient in pixels; it grows on each frame and wraps to 0.
-     */
-    private int shimmerOffset = 0;
-    private LinearGradient gradient;
-    private Paint mPaint;
-    private Matrix gradientMatrix;
-    private RectF bounds;
+    /**
+     * Time between two frames of the shimmer in milliseconds. It sets how smooth the sweep looks,
+     * not how fast it moves.
+     */
+    private static final long SHIMMER_FRAME_DELAY_MS = 30;
+    private final ShimmerBackground shimmer = new ShimmerBackground();
+    /**
+     * Asks for the next shimmer frame. onDraw removes a pending one before posting it again, so
+     * redraws from elsewhere never start a second chain of frames.
+     */
+    private final Runnable nextShimmerFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Gift type 1 opens the receiver with its id and code 2. Any other type, including award
@@ -146,6 +155,8 @@
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Every banner gets its own sweep, wherever the previous one stopped.
+                shimmer.restart();
                 setVisibility(View.VISIBLE);
             }
         });
@@ -156,6 +167,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
+                // A hidden banner needs no further frame. This comes before the listener, which
+                // may start the next banner.
+                removeCallbacks(nextShimmerFrame);
                 dismissListener.onDismissAnimEnd();
             }
         });
@@ -166,6 +180,9 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Plays the slide in. The shimmer begins a new sweep from the left with it.
+     */
     public void start() {
         slideInAnimator.start();
     }
@@ -263,50 +280,127 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while viewWidth is 0, so later resizes keep the first width and bounds.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                mPaint = new Paint();
-                // The colour band runs from minus three-eighths of the width to 0; for a width of
-                // 800 that is -300 to 0. With CLAMP, areas outside the band take the end colours,
-                // and both ends here are the same colour.
-                gradient = new LinearGradient(-viewWidth * 3 / 8, 0, 0, 0, new int[]{0xFFF3005F, 0xFFFAB518, 0xFFF3005F}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                mPaint.setShader(gradient);
-                gradientMatrix = new Matrix();
-                bounds = new RectF(0, 0, w, h);
-            }
-        }
+        // The view is reused for messages of different lengths, so the background follows every
+        // resize and not only the first one.
+        shimmer.setSize(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // gradientMatrix stays null until a width is measured, so nothing is drawn and no redraw
-        // loop starts before then.
-        if (null != gradientMatrix) {
-            gradient.setLocalMatrix(gradientMatrix);
-            // A corner radius of half the height gives a pill shape. The children are drawn after
-            // onDraw, so the text appears on top of it.
-            canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, mPaint);
-            shimmerOffset += 15;
-            // For a width of 800 the limit is 1200; 81 steps of 15 give 1215, so the sweep
-            // restarts after about 81 frames, or roughly 2.4 s at 30 ms each.
-            if (shimmerOffset > viewWidth + 400) {
-                shimmerOffset = 0;
-            }
-            // The new translation is applied to the gradient on the next onDraw.
-            gradientMatrix.setTranslate(shimmerOffset, 0);
+        // Without a width there is nothing to draw, and no redraw loop starts.
+        if (shimmer.hasWidth()) {
+            // The children are drawn after onDraw, so the text appears on top of the background.
+            shimmer.draw(canvas, AnimationUtils.currentAnimationTimeMillis());
             // Each frame schedules the next, which keeps the shimmer running for as long as the
-            // view is drawn.
-            postInvalidateDelayed(30);
-        }
+            // view is drawn. A frame that is still pending is replaced, not added to.
+            removeCallbacks(nextShimmerFrame);
+            postDelayed(nextShimmerFrame, SHIMMER_FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after attaching again restarts the loop.
+        removeCallbacks(nextShimmerFrame);
     }
 
     public void setOnGiftLayoutClickListener(GiftChooser.OnGiftLayoutClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * The pill-shaped gradient behind the message. It follows the size of the view and works out
+     * where the colour band is from the time since the sweep began, so extra or late draws do not
+     * change its speed.
+     */
+    private static class ShimmerBackground {
+
+        private static final int EDGE_COLOR = 0xFFF3005F;
+        private static final int BAND_COLOR = 0xFFFAB518;
+        /**
+         * Speed of the band in pixels per millisecond; 0.5 is 15 px in 30 ms.
+         */
+        private static final float SPEED_PX_PER_MS = 0.5f;
+        /**
+         * How far the band runs on past the right edge before the next sweep, in pixels.
+         */
+        private static final int OVERRUN_PX = 400;
+        private static final long NOT_STARTED = -1;
+
+        private final Paint paint = new Paint();
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        /**
+         * Null as long as the width is 0.
+         */
+        private LinearGradient gradient;
+        private int width = 0;
+        private int cornerRadius = 0;
+        /**
+         * Time of the first frame of the current sweep, or NOT_STARTED until that frame is drawn.
+         */
+        private long sweepStart = NOT_STARTED;
+
+        void setSize(int w, int h) {
+            // The gradient depends on the width alone, so a new height does not rebuild it.
+            if (w != width) {
+                width = w;
+                gradient = w > 0 ? createGradient(w) : null;
+                paint.setShader(gradient);
+            }
+            bounds.set(0, 0, w, h);
+            // A corner radius of half the height gives a pill shape.
+            cornerRadius = h / 2;
+        }
+
+        boolean hasWidth() {
+            return null != gradient;
+        }
+
+        /**
+         * Makes the next drawn frame the first one of a new sweep.
+         */
+        void restart() {
+            sweepStart = NOT_STARTED;
+        }
+
+        /**
+         * Must only be called when hasWidth returns true.
+         */
+        void draw(Canvas canvas, long now) {
+            matrix.setTranslate(offsetAt(now), 0);
+            gradient.setLocalMatrix(matrix);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+
+        /**
+         * Horizontal shift of the gradient in pixels at the given time.
+         */
+        private float offsetAt(long now) {
+            if (sweepStart == NOT_STARTED) {
+                sweepStart = now;
+            }
+            float offset = (now - sweepStart) * SPEED_PX_PER_MS;
+            // For a width of 800 the limit is 1200, which is reached after 2400 ms. The next sweep
+            // starts at 0 and takes over no remainder, so that the band always enters from the
+            // left, even after a resize or a long time without a draw.
+            if (offset > width + OVERRUN_PX) {
+                sweepStart = now;
+                offset = 0;
+            }
+            return offset;
+        }
+
+        private static LinearGradient createGradient(int w) {
+            // The colour band runs from minus three-eighths of the width to 0; for a width of 800
+            // that is -300 to 0. With CLAMP, areas outside the band take the end colours, and both
+            // ends here are the same colour.
+            return new LinearGradient(-w * 3 / 8, 0, 0, 0, new int[]{EDGE_COLOR, BAND_COLOR, EDGE_COLOR}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        }
+    }
+
     public interface DismissAnimEndedListener {
         void onDismissAnimEnd();
     }
